The two hint lines under the chart ("天干留意：" and "地支留意：") list their entries in hash-set order. That order has nothing to do with the chart's own marks or with the sequence of relation checks, and it can reshuffle from one year selection to the next even when most entries stay the same. When nothing applies, a line ends at the bare prefix, which looks like a rendering failure.

Each line should instead list the chart's own entries first, then the relation hints in the order the checks run. When there are no hints, the line should say so explicitly with 无.

bindHints builds both hint lines the same way. It copies calculator.stars (or calculator.marks) into a new HashSet, and a series of ChartData calls add any matches from the AlmanacTables relation tables. ValidStemFilter then prunes the set, and it is turned into an ArrayList. The existing comment already says the result follows HashSet iteration order, not the order in which the tables were checked. That is the weakness. A HashSet orders entries by their string hashes and bucket layout, so a stem-generating hint can land after a control hint. Adding or dropping one entry can also move the others around. Because bindHints runs again on every year selection (from bindFortune, and from the month and day paths in other classes), the line visibly reshuffles as the user steps through years.

The second gap is the empty case. The content is the prefix plus InvalidationLog.z("，", list). For an empty list that join probably yields an empty string, so the line reads just "天干留意：" and the whole visible text is the colored prefix. Nothing tells the reader that the check ran and found nothing.

For ordering, the simplest fix that fits the existing structure is to keep the declared type HashSet<String> but construct a LinkedHashSet. LinkedHashSet extends HashSet, so whatever parameter type addOtherCombinations and addCombinations take today, the same variable still passes. Dedup still happens, and removeIf on a LinkedHashSet keeps the survivors in insertion order. The resulting order is the chart's own stars or marks, in whatever order that collection iterates, followed by each table in the order the calls are written. Within one table, the order is whatever order the helper adds matches in, which is probably fixed per table.

I considered sorting the list alphabetically instead, since the code does nothing with order today. But a sort by code point interleaves unrelated relation kinds and buries the chart's own entries among the computed ones. Insertion order mirrors how the method is laid out, which is also how a reader would expect the hints to be grouped. It also costs nothing extra.

The prefix-and-span code is currently written out twice, once per line, with identical color and span flags. I will put it in a small private helper that takes the prefix and the list. The helper joins with "，" as before, substitutes 无 when the list is empty, and applies the 0xFFA67B43 span over exactly the prefix characters. Both setText calls then go through it, so the placeholder cannot end up on one line and not the other. The span bounds stay 0 to prefix.length(), so 无 keeps the default text color just like ordinary hints do.

Take a year where calculator.stars is empty, stemGenerating contributes one hint and stemControl contributes another. Today the line shows the two in whichever order their hashes dictate, possibly the control hint first. With the change, the stemGenerating hint always comes first, because its call runs first. In the empty case, the stem line today reads "天干留意：" with all five characters colored. Afterwards it reads "天干留意：无", still with only those first five characters colored.

Nothing else in the file changes. The parameters, the tables consulted, the filter, the joiner and the colors all stay as they are. calculator.stars and calculator.marks are still copied rather than mutated, and callers in other classes that invoke bindHints with their own nine pairs get the same entries as before, just in a stable order. I need to mend the comments that describe HashSet order, and import LinkedHashSet.

A test should pin down three things. For a chart with known natal stars and a selected year that triggers two different stem tables, the stem hint text should list the natal entries first and then the table hints in call order. Repeating the same selection should produce an identical string. A combination with no matches on either side should produce exactly "天干留意：无" and "地支留意：无", with the foreground span ending at index 5.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -317,8 +318,9 @@
         // Parameters come in nine stem/branch pairs in column order; each x1 is a stem, each x2 a
         // branch, and callers pass null for unused slots. The chart's stars are copied into a new
         // set, so the additions and removeIf below leave calculator.stars itself unchanged, and
-        // duplicate hints collapse into one.
-        HashSet<String> points = new HashSet<>(stemData.stars);
+        // duplicate hints collapse into one. The set is linked, so hints keep the order in which
+        // they are added: the chart's own stars first, then each table in the order checked.
+        HashSet<String> points = new LinkedHashSet<>(stemData.stars);
         // Each call passes the same nine stems with a different AlmanacTables stem relation table
         // and adds its results to points.
         ChartData.addOtherCombinations(
@@ -338,15 +340,15 @@
                 AlmanacTables.stemControl,
                 a1, b1, c1, d1, e1, f1, g1, h1, i1);
         // Entries for which ValidStemFilter returns true are dropped; the list then follows
-        // HashSet iteration order, not the order in which the tables were checked.
+        // insertion order, so the hints appear in the order in which the tables were checked.
         points.removeIf(new ValidStemFilter());
         List<String> listFate = new ArrayList<>(points);
 
         // 地支区
         ChartData branchData = calculator;
         // The branch side works the same way: a copy of calculator.marks is extended with the nine
-        // branches checked against each branch relation table.
-        HashSet<String> marks = new HashSet<>(branchData.marks);
+        // branches checked against each branch relation table, again keeping insertion order.
+        HashSet<String> marks = new LinkedHashSet<>(branchData.marks);
         ChartData.addCombinations(marks, AlmanacTables.branchHalfUnion,
                 a2, b2, c2, d2, e2, f2, g2, h2, i2);
         ChartData.addCombinations(marks, AlmanacTables.branchArchUnion,
@@ -369,26 +371,25 @@
 
         List<String> listFate2 = new ArrayList<>(marks);
 
-        String prefix = "天干留意：";
-        // The span colors only the prefix, characters 0 up to prefix.length() (five characters
-        // here), in opaque 0xFFA67B43; the joined hints after it keep the default color.
-        String content = prefix + InvalidationLog.z("，", listFate);
-        SpannableString styledText = new SpannableString(content);
+        // Each line keeps the order in which its hints were collected; an empty line shows 无.
+        hintTextA.setText(buildHintText("天干留意：", listFate));
+        hintTextB.setText(buildHintText("地支留意：", listFate2));
+
+    }
+
+    /**
+     * Builds one hint line: the prefix followed by the hints joined with "，", or by 无 when there
+     * are none. The span colors only the prefix, characters 0 up to prefix.length(), in opaque
+     * 0xFFA67B43; the text after it keeps the default color.
+     */
+    private SpannableString buildHintText(String prefix, List<String> hints) {
+        String body = hints.isEmpty() ? "无" : InvalidationLog.z("，", hints);
+        SpannableString styledText = new SpannableString(prefix + body);
         styledText.setSpan(new ForegroundColorSpan(0xFFA67B43),
                 0,
                 prefix.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hintTextA.setText(styledText);
-
-        String prefixB = "地支留意：";
-        String contentB = prefixB + InvalidationLog.z("，", listFate2);
-        SpannableString styledTextB = new SpannableString(contentB);
-        styledTextB.setSpan(new ForegroundColorSpan(0xFFA67B43),
-                0,
-                prefixB.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hintTextB.setText(styledTextB);
-
+        return styledText;
     }
 
     /**
